The USA headline list does far more work while scrolling than the rows it shows call for. Each request for the next 30 headlines first copies every record still waiting. Once everything has been handed out, every scroll event at the bottom still sends a request that carries no records. Each row also builds new date formatters and looks up one of its views again every time it is shown.

Paging cost should follow the size of the page, showing a row should be cheap, and scrolling at the end should send nothing when no records are left. Page contents, row texts and spoken headlines must stay as they are.

There are two hot paths here. One runs whenever a scroll event finds the list at its bottom, and the other runs whenever a row is bound. Both do work that has little to do with what the user gets out of them, and both run on the main thread during a scroll, which is exactly when spare work shows up as dropped frames.

I start with buildDisplayGroups. It opens by copying all of symbolGroups into allList, creating one StockRecord for every waiting record, and only then takes at most 30 of them. The copy has a purpose, since the request should carry only seq, but it covers the whole backlog instead of the page. Whatever is not handed out is thrown away and copied again on the next call.

Take a single group of 300 records. The first call creates 300 copies to hand out 30, the second creates 270, and so on down to 30, which makes 1650 copies over ten pages. If I copy a record only when it is taken, those ten pages need 300. For the small case in the method's own comment, groups of 12 and 25, the present code creates 37 copies and the new loop creates 30.

The second cost in that method is the removal. Each taken record is dropped with records.remove(0) on the first group, so for an array-backed list the rest of the group shifts once per record. Clearing a subList of the taken range moves the remainder once per group. The records field already takes get, size and remove by index, and it is most likely an ordinary list, so subList should fit; compiling will settle that.

The page boundaries must not move, so I check the size rule branch by branch. When count is 0, the present code takes the group size capped at 30. Otherwise it takes 30 minus count, capped at the group size. Both are the smaller of 30 minus count and the group size, so one Math.min covers them. With 12 and 25, the first pass takes 12 and drops the group, the second takes 18 and stops, and 7 records remain, before and after alike.

One oddity I keep on purpose is a group that runs out exactly as the total reaches 30. Today the loop breaks before symbolGroups.remove(0), so the emptied group stays at the front and the following call turns it into an empty batch. Dropping it at once would be tidier, but it would change what the following request contains, and I don't want a speed change to touch the shape of a request. The new loop therefore removes a group only while count is still below 30. The comment beside it should say plainly that the next call hands out an empty batch, because "skips" undersells it.

Next is the scroll listener. Its only condition is that the list is at its bottom, and once every record has been handed out that stays true for each further scroll event there. In the 300-record example, the eleventh call produces one empty batch from the leftover group, and every call after that produces an empty list. None of these can bring a headline by sequence number, yet each one costs a trip to the server. I want the listener to go ahead only when some waiting group still holds a record.

That check belongs in the listener, not in buildDisplayGroups or in the requester. The first page is probably asked for through the same builder when the index arrives, and an empty first answer probably drives the no-data message, so suppressing empty requests everywhere could leave the loading text standing. I also look inside the groups instead of testing whether symbolGroups is empty, because the leftover group described above makes the outer list non-empty with nothing in it. The bottom test stays first in the condition, so the groups are looked at only when they are today.

The row side has its own waste. formatDisplayTime builds a SimpleDateFormat for the full date and another for HH:mm on every bind, and addHeadlines builds the same pair for every item it appends. Constructing these is costly next to using them, since each one compiles its pattern and sets up a calendar and number format. The two pieces of code do the same conversion with the same fallback, so one helper on the fragment with two long-lived formatters can serve both. For "2024/03/05 09:07:30" the row still shows 09:07, and the spoken entry still starts with 09:07 directly followed by the headline.

I consider cutting the HH:mm out of the string by position, which would avoid parsing altogether. SimpleDateFormat is lenient, though, and normalises out-of-range fields, while a substring would show them raw and would also turn a malformed date into an arbitrary fragment. Keeping the parse keeps the texts, including the fallback to the current time when a string does not parse. The two present copies differ slightly in what they catch: addHeadlines catches Exception and the adapter catches ParseException. I take the wider one, because the spoken path relies on it today and a row gains nothing from being stricter.

Shared formatters bring a threading question, because SimpleDateFormat is not safe for concurrent use. Binding happens on the main thread, and rows are appended while a reply updates the views, which should be the main thread as well, so a comment on the fields records that limit. The formatters also keep the time zone and locale from when the fragment is created. Parser and output share the same zone, so an ordinary headline time comes out as written even if the device zone changes later; only the current-time fallback could then lag behind.

The last piece is optionalView. onBindViewHolder searches the row for it on each bind although the holder exists to remember such views. I give the holder a field set from rootView in its constructor and pass that to setViewGone. compactMode is still applied on every bind, so recycled rows behave as before.

Nothing outside the fragment has to follow. USANewsFragment creates the list through newInstance, takes a controller from getController and implements NewsListener, and none of those signatures or callbacks move. The only thing it could notice is fewer requests at the very end of the list.

A test should pin the paging first: groups of 12 and 25 give batches of 12 and 18 and then one of 7; a group of 45 gives 30 and then 15; a group of exactly 30 followed by one of 25 gives 30 and then an empty batch with the 25. Each handed-out record should carry the same seq in the same order as the waiting records. Separately, a scroll event at the bottom with only empty groups left should reach the requester zero times, while one waiting record should still cause a request. For the times, one valid string and one malformed string through both the row and the spoken entry are enough.

@@ -128,6 +128,12 @@
      */
     private final ArrayList<String> headlines = new ArrayList<>();
     private ArrayList<FDCDailyNewsItem> newsItems = null;
+    /**
+     * Reused for every row and spoken entry, as building a SimpleDateFormat is costly. They are
+     * not thread-safe, so formatHourMinute must only be called on the main thread.
+     */
+    private final SimpleDateFormat newsDateParser = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    private final SimpleDateFormat hourMinuteFormatter = new SimpleDateFormat("HH:mm");
     private TextView statusText = null;
     /**
      * Record groups still waiting to be requested; buildDisplayGroups removes records from the
@@ -146,9 +152,9 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // The next batch is requested on each scroll event that finds the view at its bottom,
-            // and buildDisplayGroups consumes records each time.
-            if (isScrolledToBottom(newsList)) {
+            // The next batch is requested on each scroll event that finds the view at its bottom
+            // while records are still waiting, and buildDisplayGroups consumes them each time.
+            if (isScrolledToBottom(newsList) && hasPendingRecords()) {
                 byte cmd = 53;
                 if (displayType != 0) {
                     cmd = 46;
@@ -179,56 +185,32 @@
 
     private ArrayList<RecordBatch> buildDisplayGroups() {
         ArrayList<RecordBatch> list = new ArrayList<>();
-        ArrayList<RecordBatch> allList = new ArrayList<>();
-        // Copies each group with only seq filled in, so the request carries sequence numbers and
-        // not the full records.
-        for (int i = 0; i < symbolGroups.size(); i++) {
-            RecordBatch item = new RecordBatch();
-            item.timestamp = symbolGroups.get(i).timestamp;
-            for (int j = 0; j < symbolGroups.get(i).records.size(); j++) {
-                StockRecord stockRecord = new StockRecord();
-                stockRecord.seq = symbolGroups.get(i).records.get(j).seq;
-                item.add(stockRecord);
-            }
-            allList.add(item);
-        }
-        // Takes at most 30 records in total, consuming them from symbolGroups
+        // Takes at most 30 records in total, consuming them from the front of symbolGroups. Only
+        // the taken records are copied, with just seq filled in, so the request carries sequence
+        // numbers and not the full records.
         int count = 0;
         // Example with group sizes 12 and 25. The first pass takes all 12 (count 12) and drops the
-        // emptied group. The second takes 30-12=18 from what is now group 0, reaches 30 and
-        // breaks, leaving 7 records for the next scroll.
-        for (int i = 0; i < allList.size(); i++) {
+        // emptied group. The second takes 30-12=18 from what is now group 0 and reaches 30, which
+        // ends the loop and leaves 7 records for the next scroll.
+        while (count < 30 && !symbolGroups.isEmpty()) {
+            RecordBatch group = symbolGroups.get(0);
+            int size = Math.min(30 - count, group.records.size());
             RecordBatch item = new RecordBatch();
             item.timestamp = getToday();
-            int size = allList.get(i).records.size();
-            if (count == 0) {
-                // A first group larger than 30 is cut to 30 and stops the loop at once. One of
-                // exactly 30 also stops the loop, but stays as an empty group that the next call
-                // skips and removes.
-                if (size > 30) {
-                    count = 30;
-                    size = 30;
-                } else {
-                    count += size;
-                }
-            } else {
-                size = 30 - count;
-                if (size > allList.get(i).records.size()) {
-                    size = allList.get(i).records.size();
-                }
-                count += size;
-            }
             for (int j = 0; j < size; j++) {
-                item.add(allList.get(i).records.get(j));
-                // Always removes from the head of symbolGroups' first group, which matches allList
-                // index i because each drained group is removed before the next pass.
-                symbolGroups.get(0).records.remove(0);
-            }
+                StockRecord stockRecord = new StockRecord();
+                stockRecord.seq = group.records.get(j).seq;
+                item.add(stockRecord);
+            }
+            // Drops the taken records in one step, so the rest of the group shifts only once.
+            group.records.subList(0, size).clear();
             list.add(item);
-            if (count >= 30) {
-                break;
-            }
-            symbolGroups.remove(0);
+            count += size;
+            // A group that runs out exactly at 30 stays as an empty group; the next call hands it
+            // out as an empty batch and removes it.
+            if (count < 30) {
+                symbolGroups.remove(0);
+            }
         }
         return list;
     }
@@ -245,6 +227,16 @@
 
     private int getDisplayType() {
         return getArguments().getInt("DisplayType", 0);
+    }
+
+    private boolean hasPendingRecords() {
+        // Looks inside the groups, since buildDisplayGroups can leave an empty one behind.
+        for (RecordBatch group : symbolGroups) {
+            if (!group.records.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isScrolledToBottom(RecyclerView list) {
@@ -271,25 +263,20 @@
             return;
         }
         for (FDCDailyNewsItem item : list) {
-            Date date;
-            String datestr = item.strDate;
-            // The pattern matches what formatTime produces. A string that fails to parse falls
-            // back to the current time, so the headline still gets a prefix.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            try {
-                date = formatter.parse(datestr);
-            } catch (Exception e) {
-                date = new Date();
-                e.printStackTrace();
-            }
-            if (date == null) {
-                date = new Date();
-            }
-            formatter = new SimpleDateFormat("HH:mm");
-            datestr = formatter.format(date);
             // The time and headline are joined with no separator; for strDate ending "09:07:30"
             // the entry starts with "09:07".
-            headlines.add(datestr + item.strHeadLine);
+            headlines.add(formatHourMinute(item.strDate) + item.strHeadLine);
+        }
+    }
+
+    private String formatHourMinute(String datestr) {
+        // The parser's pattern matches what formatTime produces. A string that fails to parse
+        // falls back to the current time, so rows and spoken entries always get a time.
+        try {
+            return hourMinuteFormatter.format(newsDateParser.parse(datestr));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return hourMinuteFormatter.format(new Date());
         }
     }
 
@@ -567,28 +554,12 @@
 
         }
 
-        private String formatDisplayTime(String datestr) {
-            Date date;
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            try {
-                date = formatter.parse(datestr);
-            } catch (ParseException e) {
-                date = new Date();
-                e.printStackTrace();
-            }
-            if (date == null) {
-                date = new Date();
-            }
-            formatter = new SimpleDateFormat("HH:mm");
-            return formatter.format(date);
-        }
-
         @Override
         public void onBindViewHolder(DailyNewsHeadlineUSAListFragment.NewsViewHolder viewHolder, int position) {
             FDCDailyNewsItem item = items.get(position);
             // Passes compactMode for the row's optionalView.
-            setViewGone(compactMode, viewHolder.itemView.findViewById(R.id.optionalView));
-            viewHolder.timeText.setText(formatDisplayTime(item.strDate));
+            setViewGone(compactMode, viewHolder.optionalView);
+            viewHolder.timeText.setText(formatHourMinute(item.strDate));
             viewHolder.headlineText.setText(item.strHeadLine);
             viewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -637,9 +608,11 @@
         RelativeLayout contentLayout = null;
         TextView timeText = null;
         TextView headlineText = null;
+        View optionalView = null;
 
         NewsViewHolder(View rootView) {
             super(rootView);
+            this.optionalView = rootView.findViewById(R.id.optionalView);
             this.container = (LinearLayout) rootView.findViewById(R.id.itemContainer);
             this.contentLayout = (RelativeLayout) rootView.findViewById(R.id.itemContent);
             this.timeText = (TextView) rootView.findViewById(R.id.timeText);
